The discount popup accepts any discount rate that parses as a number. Confirm only rejects rate text that cannot be parsed. A typo like 95 instead of 9.5, or a negative rate, goes straight to the listener and on to the bill. Screens that know which rates make sense have no way to tell the popup.

Callers should be able to give an optional inclusive range for the rate. A typed rate outside that range should be rejected on confirm with a message naming the range, and the popup should stay open. The rate field should show the allowed range as its hint. They should also be able to remove the range again. Popups that never set a range must behave exactly as they do now.

At the moment the confirm branch reads the rate text, turns an empty field into 0, and parses anything else with Double.parseDouble. A NumberFormatException shows "请输入正确的折扣" and returns, so the popup stays open. Any other value is passed to onpostclick unchanged, and the popup then dismisses. Nothing compares the parsed rate with any bound. So "12", "95" and "-3" all reach the listener, and so does "NaN", which Double.parseDouble accepts, if the keyboard allows it.

The amount has at least some format rules: the type-dependent checks and isOnlyPointNumber. The popup also carries a maxCount value from the bill. The rate has only the format watcher attached in bindViews. That watcher probably limits how many decimals can be typed, but it cannot know what range of rates the screen considers valid. That knowledge belongs to the caller, just like the reason, sum and type it already pre-fills through setters. So the fix is an option the caller sets on the popup, not a fixed bound inside it.

I considered hard-coding a range such as 0 to 10. The popup gives no hint of the scale the rate uses. The listener parameter is just called rate, and the caller's callback names it discountRadio. Guessing a scale would break callers that use a different one. A caller-supplied range keeps the popup neutral, and with no range set every path stays as it is today.

The state is a boolean limitDiscountRate plus two doubles, minDiscountRate and maxDiscountRate. I use a flag rather than infinite default bounds for two reasons. The "no range" case then skips the new check completely, so even "NaN" or "Infinity" text behaves exactly as before. And the bounds are only ever read when they are finite, which keeps the toast text sensible. The fields are private, because nothing outside the popup needs to reach them.

setDiscountRateRange(min, max) stores the bounds and sets the flag. It rejects NaN or infinite bounds, and a min above max, with an IllegalArgumentException. That is a programming error by the caller, not a user input mistake, so a toast would be the wrong channel. In that case the earlier range is kept, because the check happens before any assignment. clearDiscountRateRange turns the flag off and resets the bounds, so a popup can be reused without a limit.

The check sits right after the existing try/catch, so parse failures still produce their own message first. It runs only when the flag is set and the rate text is non-empty. The empty case keeps its current meaning: the field was left out and 0 is sent. Checking that 0 against a range like 1 to 10 would suddenly block confirms that work today for users who simply skip the rate. I say this in the mended comment above the parse and in the interface comment.

The comparison lives in isRateInRange as rate >= min && rate <= max. Both bounds are inclusive, and a NaN rate fails both comparisons, so it is rejected whenever a range is active. If the rate is out of range, the code shows a toast and returns before the listener call and the dismiss. That matches how the parse failure already leaves the popup open.

The message follows the file's other toasts in wording: "折扣只能在" + min + "到" + max + "之间". Plain Double.toString would show 10 as "10.0", which looks odd to a cashier. So a small formatRate helper prints whole values without the fraction and leaves others as Double.toString gives them: 10.0 reads "10" and 9.5 reads "9.5". The bounds are finite by the time they reach it. The Math.abs guard against Long.MAX_VALUE only makes the long cast safe for very large whole values.

For the hint, setDiscountRateRange sets the rate field's hint to min~max, for example "0~10". I use a tilde rather than a hyphen so that a negative lower bound does not read as "-5-10". Setting the hint overwrites whatever the layout defined. So bindViews saves the original with getHint() right after looking up discountRateEdit, and clearDiscountRateRange puts it back. The setter touches discountRateEdit, which bindViews assigns in the constructor, so it is safe to call any time after construction. That is how the caller already uses the other setters.

One example, with the range set to 0 and 10 and "12" typed as the rate. Today, assuming the amount checks pass, discountRate is 12.0, onpostclick gets rate 12.0 and the popup dismisses. With the new lines, the toast "折扣只能在0到10之间" appears, the listener is not called, and the popup stays open. With "9.5" typed, both versions send 9.5 and dismiss. With the rate left empty, both send 0 and dismiss, range or not.

A second example, with no range ever set and "95" typed. Both the present and new code send 95.0, because limitDiscountRate is false and the new check is skipped. This is the guarantee existing screens need: the way the pay bill screen builds the popup (the constructor, setMaxCount, setDiscountReason, setDiscountSum, setDiscountType, setOnPostBtnClickListener) compiles and behaves as before. No existing signature changes.

The order of toasts is worth noting. The existing startsWith(".") check shows a toast without returning, but a ".5" amount never reaches it: with a type chosen it already fails isOnlyPointNumber, and with type 0 the amount must be empty. I leave that branch as it is, because its behaviour is not part of this option. The class header and the OnPostDiscountListener comment are updated to say that a non-empty rate lies within the range while one is set.

Tests should cover several cases. A rate at each inclusive bound is accepted. A value just outside either bound is rejected, and the listener is not called. An empty rate sends 0 under an active range. With no range, out-of-range values still pass. After clearDiscountRateRange the limit is gone and the original hint is back. setDiscountRateRange throws for min greater than max and for NaN or infinite bounds, and leaves a previous range in force. A formatting check should also confirm that 10.0 and 9.5 appear as "10" and "9.5" in both the hint and the message.

@@ -4,7 +4,8 @@
  * which always starts with an id 0 entry meaning no reduction, followed by the given types. Clicks
  * on the type row open a ZoneFilterPopup whose selection, handled by ZoneFilterSelectListener,
  * writes discountType and the label back here. Confirm checks the fields against the chosen type,
- * hands the parsed values to OnPostDiscountListener and then dismisses.
+ * checks a non-empty rate against the range set by setDiscountRateRange, if any, hands the parsed
+ * values to OnPostDiscountListener and then dismisses.
  */
 package com.valdatro.magician.widget;
 
@@ -58,6 +59,17 @@
     private ZoneFilterPopup innerPop = new ZoneFilterPopup();
     private ArrayList<ZoneFilterBean> discountTypes = new ArrayList<>();
     double maxCount;
+    /**
+     * Inclusive bounds for a non-empty rate on confirm. They only apply while limitDiscountRate is
+     * set, so a popup that never calls setDiscountRateRange accepts any rate that parses.
+     */
+    private boolean limitDiscountRate = false;
+    private double minDiscountRate = 0;
+    private double maxDiscountRate = 0;
+    /**
+     * The hint the layout gives the rate field, put back by clearDiscountRateRange.
+     */
+    private CharSequence defaultRateHint;
     private final Activity activity;
     OnPostDiscountListener listener;
     private final View anchor;
@@ -128,10 +140,18 @@
                         double discountRate;
                         try {
                             // An empty rate is sent as 0; non-numeric text shows a toast and
-                            // leaves the popup open.
+                            // leaves the popup open, as does a rate outside a range that is set.
                             discountRate = TextUtils.isEmpty(discountRateStr)?0:Double.parseDouble(discountRateStr);
                         } catch (NumberFormatException e) {
                             ToastMessages.showCustomMessage("请输入正确的折扣");
+                            return;
+                        }
+                        // With a range set, a typed rate outside it (or NaN) is rejected; an empty
+                        // rate is still sent as 0 without being checked against the range.
+                        if (this.limitDiscountRate && !TextUtils.isEmpty(discountRateStr)
+                                && !this.isRateInRange(discountRate)) {
+                            ToastMessages.showCustomMessage("折扣只能在" + formatRate(this.minDiscountRate)
+                                    + "到" + formatRate(this.maxDiscountRate) + "之间");
                             return;
                         }
                         if (this.listener != null) {
@@ -195,6 +215,50 @@
         this.maxCount = count;
     }
 
+    /**
+     * Limits the rate accepted on confirm to min..max, both inclusive, and shows the range as the
+     * hint of the rate field. Both bounds must be finite with min not above max; anything else is
+     * rejected with IllegalArgumentException and leaves the current range in place.
+     */
+    public void setDiscountRateRange(double min, double max) {
+        if (Double.isNaN(min) || Double.isInfinite(min) || Double.isNaN(max) || Double.isInfinite(max) || min > max) {
+            throw new IllegalArgumentException("invalid discount rate range: " + min + " to " + max);
+        }
+        this.minDiscountRate = min;
+        this.maxDiscountRate = max;
+        this.limitDiscountRate = true;
+        this.discountRateEdit.setHint(formatRate(min) + "~" + formatRate(max));
+    }
+
+    /**
+     * Drops the range so that any rate that parses is accepted again, and restores the hint the
+     * layout gave the rate field.
+     */
+    public void clearDiscountRateRange() {
+        this.limitDiscountRate = false;
+        this.minDiscountRate = 0;
+        this.maxDiscountRate = 0;
+        this.discountRateEdit.setHint(this.defaultRateHint);
+    }
+
+    /**
+     * Both bounds are inclusive; NaN fails both comparisons and so is never in range.
+     */
+    private boolean isRateInRange(double rate) {
+        return rate >= this.minDiscountRate && rate <= this.maxDiscountRate;
+    }
+
+    /**
+     * Whole values drop the fraction, so 10.0 reads "10"; others use Double.toString, so 9.5
+     * reads "9.5".
+     */
+    private static String formatRate(double value) {
+        if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
     public void setOnPostBtnClickListener(OnPostDiscountListener listener) {
         this.listener = listener;
     }
@@ -229,6 +293,7 @@
         Button okBtn = (Button)contentView.findViewById(R.id.confirm_btn);
         this.payoffEdit = (EditText)contentView.findViewById(R.id.payoffcast_id);
         this.discountRateEdit = (EditText)contentView.findViewById(R.id.zhekou_id);
+        this.defaultRateHint = this.discountRateEdit.getHint();
         this.reasonEdit = (EditText)contentView.findViewById(R.id.reason_ed);
         this.typeLayout = (RelativeLayout)contentView.findViewById(R.id.discount_type_rl);
         this.typeText = (TextView)contentView.findViewById(R.id.discount_type_tv);
@@ -251,7 +316,7 @@
 
     /**
      * sum and rate are 0 when their fields were empty, and type is the discountType at confirm
-     * time.
+     * time. While a range is set through setDiscountRateRange, a non-empty rate lies within it.
      */
     public interface OnPostDiscountListener {
         void onpostclick(String reason, double sum, int type, double rate);
